When the popup builder's JSON output fails or comes out incomplete, the logs say almost nothing. The failure path logs only the exception message, with no stack trace and no hint of which part of the popup was being built. If the exception has no message, the logging call itself can blow up. Settings that the chosen mode silently drops leave no trace either, such as a bottom button in mode 0 or `able` in the reward layout. We want enough log output to tell why a popup looks wrong. The JSON itself must stay exactly as it is.

toString builds the popup JSON in one try block. It writes the header fields first, then either the text layout for modes other than 0 and 1 or the reward layout for modes 0 and 1. After that comes an optional top button and finally the close button. Any exception lands in a single catch that calls `Log.e("iws", e.getMessage())` and returns whatever `popupObj` holds at that point. The caller therefore gets a truncated JSON string, and the only record is one line of text.

That line is weak in two ways. First, the exception's stack trace is never passed to the logger, so a failure deep inside a `put` call cannot be traced. The log also does not say which section was being written or which mode was active. Second, `e.getMessage()` is null for many exceptions, a bare NullPointerException among them. Android's `Log` rejects a null message by throwing a NullPointerException of its own. The most plausible failure in this method is the `ServiceManager.getUserService().getCoinCount()` call made when `coinDesc` is empty. A null service there probably turns a logged, recoverable failure into an exception that escapes toString. Callers pass `config.toString()` straight into a dialog launch or an intent extra, so that escape is worse than a partial JSON.

I fix this by switching to the three-argument `Log.e` and handing it the throwable. That overload accepts a null message on the exception and records the full trace. For the "where", I keep a local `stage` string declared before the try and update it at the top of each section: header, textLayout, rewardLayout, coinDesc, extraButton, bottomButton, topButton, closeButton. The catch message then names the stage and the mode. I considered a separate try per section instead. That would change control flow, because later sections would still run after an earlier one failed. It would also change what the caller receives, so a plain marker string is the safer choice. The tag stays "iws", now held in a private `TAG` constant so every new call uses the same one.

The second gap is silent drops. The mode test quietly discards configuration a caller explicitly set. In the text layout, `hasBottomButton` has no effect. In mode 0 the bottom button is skipped even when `hasBottomButton` is true, as the existing comment notes. In the reward layout `able` is never written, and `text1`…`text3` are ignored. These are easy to trip over, because `setMode` and the content setters are chained independently. I add `Log.w` calls only where a field was set to something non-default and the chosen layout then ignores it. I do not log fields that are simply unset. The checks reuse the conditions that decide what is written, `hasBottomButton` and `TextUtils.isEmpty` on the text lines, and add `able != 0` for `able`. That way the warnings cannot disagree with the output.

For the `coinDesc` fallback I add a debug line saying the coin count is being read from the user service. That call runs on every toString in modes 0 and 1 while `coinDesc` is empty, and it is the one external service call in the method. When the stage marker later reports a failure at coinDesc, the preceding debug line confirms that the fallback path was taken.

Finally, after a successful build, I compute `popupObj.toString()` once into a local and return it. Before returning, I log it at debug level when `Log.isLoggable(TAG, Log.DEBUG)` allows. The default threshold for a tag is INFO, so this dump stays silent unless someone raises the level for "iws" on a device. The returned string is the same object content as before. The catch path still returns `popupObj.toString()` just as it did.

An example: a builder with `setMode(0)` and `setHasBottomButton(true)`, other fields default. Today the JSON has no `bottomButtonInfo` and nothing is logged. Afterwards the JSON is identical, and one warning says `hasBottomButton` is ignored for mode 0 and only mode 1 shows a bottom button. A second example: mode 1 with an empty `coinDesc` and a user service that fails with a message-less NullPointerException. Today the catch passes null to `Log.e`, which probably throws out of toString. Afterwards the log shows the coinDesc debug line and then an error naming stage coinDesc and mode 1 with the full trace. The caller receives the partial JSON holding the header and reward fields written before that point.

Edge cases. The text-layout warning must fire for any mode other than 0 and 1, including negative modes, so it sits inside that branch rather than testing specific values. The `able` warning must not fire for `able == 0`, which is the field's default. None of the new code touches builder fields. The one existing mutation, defaulting `rewardUnit`, stays where it is. The existing comments remain true: mode 0 still never gets a bottom button and `able` is still only sent for the text layout.

Nothing outside toString needs to change. The setters, getters and static helpers keep their signatures. `getPopType` and the JSON keys that the dialog code reads are untouched.

A test should pin down that the JSON string is unchanged for a mode 0, a mode 1 and a mode 2 builder with typical settings. It should also check that a builder whose coin lookup throws a message-less exception makes toString return a string instead of throwing. Under a logging shadow, it can assert that the error entry carries the throwable and mentions the stage, and that the mode 0 bottom-button warning is emitted.

@@ -18,6 +18,11 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class PopupBuilder {
+    /**
+     * Log tag for the diagnostics written while building the popup JSON.
+     */
+    private static final String TAG = "iws";
+
     private String adCode;
     private String text1, text2, text3, bottomText, topText;
     private String closeText;
@@ -324,6 +329,8 @@
     @Override
     public String toString() {
         JSONObject popupObj = new JSONObject();
+        // Names the section being written, so a failure log says where serialization stopped.
+        String stage = "header";
         try {
             mixSeed(true, 0.7791335850402709, true);
             // Only null gets the fixed default; an empty title is written as is, unlike the fields
@@ -342,7 +349,11 @@
             // Any mode besides 0 and 1, for example 2 or -1, takes this branch, and only non-empty
             // text lines are written.
             if (mode != 0 && mode != 1) {
+                stage = "textLayout";
                 mixSeed(false, 0.43293813585734764, false);
+                if (hasBottomButton) {
+                    Log.w(TAG, "hasBottomButton is ignored for mode " + mode + "; only mode 1 shows a bottom button");
+                }
                 if (!TextUtils.isEmpty(text1)) {
                     popupObj.put("text1", text1);
                 }
@@ -354,6 +365,13 @@
                 }
             } else {
                 // Reward layout for modes 0 and 1.
+                stage = "rewardLayout";
+                if (able != 0) {
+                    Log.w(TAG, "able=" + able + " is ignored for mode " + mode + "; it is only sent with the text layout");
+                }
+                if (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
+                    Log.w(TAG, "text1..text3 are ignored for mode " + mode + "; they are only sent with the text layout");
+                }
                 popupObj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 popupObj.put("desc", desc);
                 mixSeed(true, 0.569049504555609, true);
@@ -367,6 +385,10 @@
                 popupObj.put("adType", adType);
                 // When coinDesc is empty the value comes from the user service each time toString
                 // runs.
+                stage = "coinDesc";
+                if (TextUtils.isEmpty(coinDesc)) {
+                    Log.d(TAG, "coinDesc is empty, reading the coin count from the user service");
+                }
                 popupObj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoinCount() : coinDesc);
 
                 popupObj.put("iconUrl", iconUrl);
@@ -374,6 +396,7 @@
                 // The extra button appears when either its text or its data is non-empty; a null
                 // partner is then left out by put.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+                    stage = "extraButton";
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraText);
                     extraButton.put("data", extraData);
@@ -381,7 +404,11 @@
                     popupObj.put("extraButton", extraButton);
                 }
                 // Mode 0 never gets a bottom button, even when hasBottomButton is true.
+                if (mode == 0 && hasBottomButton) {
+                    Log.w(TAG, "hasBottomButton is ignored for mode 0; only mode 1 shows a bottom button");
+                }
                 if (mode == 1 && hasBottomButton) {
+                    stage = "bottomButton";
                     isReady();
                     JSONObject bottomButtonInfo = new JSONObject();
                     // Empty bottom text falls back to a fixed label, and empty bottomData to
@@ -397,6 +424,7 @@
             }
             // Checked in every mode, so text layouts can also get a top button.
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
+                stage = "topButton";
                 JSONObject topButtonInfo = new JSONObject();
                 tagHash("ixavx");
                 // For example, setMultipleCount(2) writes 3, while topText alone with the default
@@ -415,6 +443,7 @@
             }
             mixSeed(false, 0.269688305496141, true);
             // Built in every mode, after the layout-specific parts.
+            stage = "closeButton";
             JSONObject closeButtonInfo = new JSONObject();
             closeButtonInfo.put("visible", closeVisible ? 1 : 0);
             // Uses time, not timer, so setTimer has no effect on the close button.
@@ -426,11 +455,17 @@
             closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeText2);
             popupObj.put(useTopCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            // Pass the throwable itself: getMessage() may be null, and the stack trace shows which
+            // call failed inside the stage.
+            Log.e(TAG, "Failed to build popup JSON at stage " + stage + " (mode=" + mode + "), returning partial result", e);
             return popupObj.toString();
         }
         defaultScale();
-        return popupObj.toString();
+        String result = popupObj.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup JSON for mode " + mode + ": " + result);
+        }
+        return result;
     }
 
     /**
